On the search result page, a query made only of spaces is still sent to every tab, and spaces around a keyword are searched as part of it. Ignore whitespace-only input and drop surrounding whitespace, including from the launch keyword, so the box shows the keyword actually searched.

performSearch reads the text of etGameSearch as it stands and returns early only when that string is empty. Its own comment admits that text made only of spaces still goes through. Such input therefore hides the keyboard and refreshes all five fragments for a keyword that means nothing, replacing results the user may still want. The same missing normalisation means that a stray space before or after a real keyword becomes part of the query.

Replacing isEmpty with isBlank would stop the whitespace-only case but would leave padded keywords untouched, so I trim first and keep the isEmpty test on the trimmed value. Kotlin's trim also removes the full-width space U+3000, which Chinese keyboards commonly insert. When trimming changes the input, I write the result back to etGameSearch and put the cursor at its end, so that the box and the results agree. I do this only when the two strings differ, because otherwise setText would be a needless reset of the field.

With three spaces in the box, text is "   " today, isEmpty is false and the refresh runs; with the trim, text is "" and the method returns before hideKeyboard, leaving the box and the tabs alone. With " chess " the fragments get the padded string today; afterwards they get "chess", and the box shows "chess" too.

The launch keyword needs the same treatment, because initView takes it straight from the intent. SearchActivity passes its keyword through start, and without the trim a padded value would be shown in the box and probably handed to the new tabs, only to change on the next search. The safe call leaves a missing extra as null, so that case behaves as before. A whitespace-only launch keyword becomes an empty string, and how the tabs treat that still has to be checked. Tests should pin down whitespace-only input, a padded keyword from both entry points, and inner spaces such as "star war", which must survive.

@@ -72,10 +72,16 @@
      * 执行搜索
      */
     private fun performSearch() {
-        val text = binding.etGameSearch.text.toString()
-        // An empty box is ignored and every tab keeps its current results, but text made only of
-        // spaces still goes through.
+        val input = binding.etGameSearch.text.toString()
+        val text = input.trim()
+        // A box that is empty or holds only whitespace is ignored, and every tab keeps its current
+        // results.
         if (text.isEmpty()) return
+        // Keep the box in step with the keyword that is actually searched.
+        if (text != input) {
+            binding.etGameSearch.setText(text)
+            binding.etGameSearch.setSelection(text.length)
+        }
         hideKeyboard()
         // All five fragments get the same text, so every tab refreshes, not only the visible one.
         fragments.forEachIndexed { _, fragment ->
@@ -93,7 +99,9 @@
                 finish()
             }
 
-            val keyword = intent.getStringExtra(KEY_KEYWORD)
+            // Trimmed in the same way as in performSearch, so the first search and later ones treat
+            // a keyword alike.
+            val keyword = intent.getStringExtra(KEY_KEYWORD)?.trim()
             etGameSearch.setText(keyword.toString())
 
             // 各 Tab 依次对应 type 1~5
